The native ad row looks up its title, summary, action and avatar children when it inflates, but gives no way to put an ad's content into them. Anyone filling a row has to find those children again by id, and nothing resets a row that a list reuses, so an old ad's text or icon can stay on screen. The row should accept an ad's title, summary, call-to-action text and icon and show them. It should hide text parts that are empty, take an icon that arrives later, and clear back to the placeholder when recycled.

Today the view's only content work happens in onFinishInflate. It looks up titleView, summaryView, actionView, flagIconLayout, avatarView and dividerView, loads avatarPlaceholder from DrawableIds.ic_ads_avatar, and puts that drawable into avatarView when the avatar exists. After that nothing in the class ever touches those cached fields. The class holds references to exactly the children an ad needs, but it never uses them. So whoever shows an ad in this row probably repeats the lookups outside the view, and I find no caller using the class this way.

The gap matters most for list rows. A row view is recycled. If the code that fills it sets a title and an icon for one ad, and the next ad has no summary or no icon, the old values stay unless that outside code remembers to reset every child. The view already knows what its empty state is: the placeholder avatar. So it is the natural owner of a "show this ad" and a "show nothing" operation.

I plan three public operations. The first binds the title, summary, action text and avatar drawable in one call. The second replaces only the avatar, because ad icons are usually fetched after the text is known, and the loader should not have to pass the text again. The third clears the row, which is the same as binding nothing at all. I take CharSequence instead of String for the texts, so styled text passes through unchanged. A String caller is unaffected.

For empty text I hide the matching TextView with GONE and set its text to null. The alternative is to leave an empty view in place, which would keep its padding and, for the action view, probably an empty button background. TextUtils.isEmpty already appears in setAdsId, so I test emptiness the same way. A null or "" value hides the view, and any non-empty value makes it VISIBLE again. That second step matters because a recycled row may have hidden the view for the previous ad. For a null avatar the placeholder that onFinishInflate loads is shown, so clearing puts the avatar back in the state it had right after inflation.

The bound values live in fields, not only in the views, for one reason: order. If a caller binds before inflation has finished, the cached views are still null and would silently drop the content. With adTitle, adSummary, adAction and adAvatar stored, onFinishInflate can apply whatever was bound earlier. Every apply step checks the view for null, in the same way the present avatar check lets layouts without that id still inflate.

I need to keep inflation unchanged for rows that never bind anything. Today onFinishInflate leaves the three TextViews exactly as the layout defines them, and the layout may hold sample or default text. If it always ran the text logic, null fields would hide all three views on inflate. So I add a contentBound flag. It starts false and becomes true on the first bind, and the texts are only applied in onFinishInflate when it is set. The avatar path runs every time. With adAvatar null it sets avatarPlaceholder, which is exactly what the present code does. For an unbound row inflation therefore still ends with the placeholder in the avatar and the text views untouched.

Clearing goes through the bind method with four nulls, so contentBound becomes true. That is intended: after a clear, the text views should really be empty and hidden, not back to whatever the layout XML held. Only before any bind do the layout's own texts count.

I looked at the other things the fields suggest and leave them alone. rowThemeModel is stored by setCurrentRowNativeAdsThemeModel, but I do not know what RowNativeAdsThemeModel exposes, so applying it is a separate job. flagIconLayout and dividerView also stay as they are. The flag marks the row as an ad and should not depend on the content. The divider belongs to list layout, not to the ad. adsId, the config override in setAdsId, and the hideAds touch forwarding in onTouchEvent do not change either. The new methods never touch listener or hideAds.

Binding text and avatar together in a single applyTexts plus applyAvatar pair keeps the three code paths in one place: bind, inflate and avatar-only update. A separate setter for each text view would have worked too. But it brings back the recycling problem, because a caller that forgets one setter leaves stale text, and a single bind call forces all four values to be stated each time. The avatar gets its own method only because of the asynchronous load.

Two examples. Say a row has inflated and the caller binds title "Weather Pro", summary "" and action "Install", with a null avatar. Under the present code this cannot be done through the view at all, and the children keep their layout contents and the placeholder. Under the new code titleView shows "Weather Pro" and is VISIBLE, summaryView has null text and is GONE, actionView shows "Install", and avatarView shows avatarPlaceholder. If the icon then arrives and setAdAvatar receives it, only avatarView changes. A later clearAdContent hides all three text views and puts the placeholder back.

Second, suppose a caller binds before inflation has finished. The fields are stored and contentBound is true, while the views are null, so nothing is applied yet. When onFinishInflate runs, it finds the children, loads the placeholder, sets the stored avatar or the placeholder, and then applies the stored texts. Without the stored fields, that content would be lost.

Tests should check the inflate state first: without a bind, the layout text stays and the avatar is the placeholder. They should cover empty and null text hiding a view and non-empty text showing it again after a hide. Binding before onFinishInflate must be applied afterwards. setAdAvatar(null) must restore the placeholder, and clearAdContent after a full bind must leave three GONE text views. Another case should inflate a layout that lacks the summary or avatar id, to confirm that every step skips missing children without throwing. The file's header comment and the class javadoc also need updating, because they describe only the inflation caching and the touch behaviour.

@@ -1,6 +1,9 @@
 /*
  * List-row view for a native ad: after inflation it caches its title, summary, action, flag icon,
- * avatar and divider children and puts a placeholder drawable in the avatar. The ad id passed in
+ * avatar and divider children and puts a placeholder drawable in the avatar. Ad content (title,
+ * summary, action text and avatar) can be bound into those children and cleared again when the
+ * row is recycled; empty texts hide their view and a missing avatar shows the placeholder. The
+ * ad id passed in
  * can be overridden by the fb_convlist_adsid config value. When hiding is switched on, every touch
  * is reported to the row listener before normal handling.
  */
@@ -25,6 +28,9 @@
 
 /**
  * Fb Native广告
+ * <p>
+ * Bind an ad with bindAdContent, update a late-loaded icon with setAdAvatar, and call
+ * clearAdContent before reusing the row for another ad.
  */
 public class FbNativeAdsView extends RelativeLayout {
 
@@ -35,6 +41,14 @@
     private ImageView avatarView = null;
     private Drawable avatarPlaceholder;
     private View dividerView;
+    private CharSequence adTitle;
+    private CharSequence adSummary;
+    private CharSequence adAction;
+    private Drawable adAvatar;
+    /**
+     * True once content has been bound; until then the layout's own texts are left untouched.
+     */
+    private boolean contentBound = false;
     private String adsId = null;
     private RowNativeAdsThemeModel rowThemeModel;
     private ConverListRowAdsListener listener;
@@ -81,15 +95,48 @@
         dividerView = findViewById(IdResources.divider);
 
         avatarPlaceholder = getResources().getDrawable(DrawableIds.ic_ads_avatar);
-        // The avatar is null-checked so layouts without that id still inflate; the placeholder
-        // drawable is loaded regardless.
-        if (null != avatarView) {
-            avatarView.setImageDrawable(avatarPlaceholder);
+        // Every child is null-checked so layouts without one of the ids still inflate; the
+        // placeholder drawable is loaded regardless. Content bound before inflation finished is
+        // applied now, otherwise only the avatar placeholder is set.
+        applyAvatar();
+        if (contentBound) {
+            applyTexts();
         }
     }
 
     public void setCurrentRowNativeAdsThemeModel(RowNativeAdsThemeModel model) {
         rowThemeModel = model;
+    }
+
+    /**
+     * Shows an ad in this row. An empty or null title, summary or action hides its view; a null
+     * avatar shows the placeholder.
+     */
+    public void bindAdContent(CharSequence title, CharSequence summary, CharSequence action,
+                              Drawable avatar) {
+        adTitle = title;
+        adSummary = summary;
+        adAction = action;
+        adAvatar = avatar;
+        contentBound = true;
+        applyTexts();
+        applyAvatar();
+    }
+
+    /**
+     * Replaces only the avatar, e.g. when the ad icon finishes loading; null restores the
+     * placeholder.
+     */
+    public void setAdAvatar(Drawable avatar) {
+        adAvatar = avatar;
+        applyAvatar();
+    }
+
+    /**
+     * Empties the row before it is reused so no content of the previous ad stays visible.
+     */
+    public void clearAdContent() {
+        bindAdContent(null, null, null, null);
     }
 
     @Override
@@ -101,4 +148,29 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void applyAvatar() {
+        if (null != avatarView) {
+            avatarView.setImageDrawable(null != adAvatar ? adAvatar : avatarPlaceholder);
+        }
+    }
+
+    private void applyTexts() {
+        applyText(titleView, adTitle);
+        applyText(summaryView, adSummary);
+        applyText(actionView, adAction);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (null == view) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
